The replace-variety scan screen takes codes when it should not. Coming back to the screen always restarts scanning, even while a server check is still running or the SYS0002 dialog is still open, so a second check can start underneath. Separately, once scanning resumes, a camera still pointed at the machine just scanned checks it again at once, which repeats the same loading box and error. Scanning should stay off until the running check or open dialog is finished. The code just checked should be ignored for three seconds after scanning resumes, while a different code is still accepted immediately.

The screen has one rule it means to keep: one scan, one check, and no further results until that check is settled. processResult calls pauseScan, shows the loading box and hands the parsed code to scanMachine. The error observer then resumes scanning, either at once or when the SYS0002 dialog is dismissed. The success observer leaves scanning paused and relies on onStart.

The weak point is onStart, which calls resumeScan unconditionally. That is right when the user returns from the replace screen, but onStart also runs when the user leaves for the home screen and comes back. If a check is still pending at that moment, the pause set in processResult is undone early. The same happens with the SYS0002 dialog: the comment above that branch says scanning stays paused until the dialog is dismissed, and a trip to the home screen makes that untrue.

Take a scan of "A1" with the user switching away before the answer arrives. Under the present lines, returning runs resumeScan, and if the camera reads "B2" the screen calls scanMachine a second time while the first request is outstanding. Two answers can then come back, and whichever lands first dismisses the loading box for both. With the new lines the screen still knows it is checking, so onStart leaves the scanner alone and the event for "A1" decides what happens next.

The second problem is the moment after scanning resumes. For any error other than SYS0002, resumeScan runs immediately and the toast follows. The phone has not moved, so the camera most likely still sees the same code, and nothing in processResult remembers that this code has just been answered. The result is a cycle of loading box, request and toast for as long as the user holds still. The dialog branch has a slower form of it: dismissing the dialog can bring the same dialog straight back.

Both problems come from the same gap: the activity never records where it is in the scan cycle, and only calls pause and resume. So I want an explicit stage with four values: ready for a code, checking one, showing the blocking error, and handed over to the replace screen. A single boolean would nearly do, but the handed-over case differs from the other two busy cases, because there onStart is exactly the place that must resume. Naming the stages makes that distinction readable.

In onStart, checking and showing an error do nothing, since the pending event or the dialog listener resumes scanning later. Ready and handed over both reopen the scanner. On the first start the stage is ready, so scanning begins as it does today. After a successful check the stage is handed over before ReplaceVarietyAty2 is started, so returning from it resumes scanning as before.

I also have processResult refuse any result that arrives when the stage is not ready. The base activity may well restart the camera by itself around start or resume, which I would have to check, and in that case merely leaving out resumeScan would not be enough. Calling pauseScan again from onStart is another option, but it depends on how the base class treats a repeated pause. Dropping the result here holds either way.

For the repeated code I remember the last raw result and the time from which it may be checked again. The time is set where scanning reopens, not where the check starts: a slow check or a dialog left open for a minute would otherwise use up the whole wait before the scanner is even running. One small function therefore sets the stage to ready, starts the three seconds and calls resumeScan, and the two error paths and onStart all go through it.

With numbers: "A1" fails with an ordinary error and scanning reopens when the elapsed clock reads 50000. The camera reads "A1" again at 50200. Today that pauses the scanner, shows the loading box and calls scanMachine once more. With the new lines "A1" is not accepted before 53000, so the read at 50200 is dropped and scanning carries on. A read of "B2" at 50200 goes to the server straight away, and "A1" at 53000 exactly is accepted, because the comparison is greater or equal.

I considered refusing the repeated code until it has left the picture, by pushing the time forward on every sighting. That stops the cycle completely, but it also means a user who holds still after a passing network failure never gets a retry. A fixed wait keeps the retry and spaces it out. I compare the raw string, not the parsed value, because the same printed code gives the same text and I then depend on nothing about the parsed type. The clock is SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or skip the wait.

The wait also applies on returning from the replace screen, because onStart uses the same function. I think that is welcome: someone who backs out with the phone still over the machine would otherwise probably be sent forward again. The cost is that a deliberate rescan of that machine waits up to three seconds. On the first start there is no last result, so the first code is never held back.

Two assumptions need checking. Until now a trip away and back would revive a scanner that was stuck; afterwards it will not do so during a check or with the dialog up. So every scanMachine call has to end in one of the two events, and onDismiss has to fire however the dialog closes, including the back key. I also rely on the scanner continuing to deliver results when processResult returns without pausing, which the present comment on the pause implies. The stage lives in the activity, so a recreated activity starts as ready, and I leave that as it is.

A test should pin down that restarting the activity during a check, and with the SYS0002 dialog open, does not resume scanning, and that the event or dismissal afterwards does. It should cover the same code just before and exactly at three seconds, a different code inside that wait, and returning after a success. The comment on the pause needs rewording, since onStart no longer resumes in every case, and the description at the top of the class should mention both rules.

@@ -4,11 +4,16 @@
  * ReplaceVarietyAty2 with the scanned id. A failure either shows a dialog that resumes scanning
  * when dismissed, or resumes scanning at once and shows a toast. Two buttons skip scanning: one
  * opens the manual replace screen and the other opens the record list.
+ *
+ * Coming back to the screen resumes scanning only when no check is pending and no error dialog is
+ * open. The code checked last is ignored for a short while after scanning resumes, so a camera
+ * still pointed at it does not trigger the same check again.
  */
 package com.welrevan.cyy.module.jjmb.replace_variety.scan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +42,35 @@
     private lateinit var binding: AtyReplaceCodeScanBinding
 
     private val scanParseHelper by lazy { ScanCodeParseHelper() }
+
+    /** Where the screen is between reading a code and being ready for the next one. */
+    private enum class ScanStage {
+        /** Scanning; a result may be checked. */
+        READY,
+
+        /** A check is pending; its event decides what happens next. */
+        CHECKING,
+
+        /** The error dialog is open; dismissing it resumes scanning. */
+        SHOWING_ERROR,
+
+        /** The replace screen has been opened; onStart resumes scanning on return. */
+        HANDED_OVER
+    }
+
+    private companion object {
+        /** How long the code checked last is ignored after scanning resumes. */
+        const val REPEAT_HOLD_MILLIS = 3000L
+    }
+
+    private var scanStage = ScanStage.READY
+
+    /** Raw text of the code checked last, or null before the first check. */
+    private var lastResult: String? = null
+
+    /** Elapsed realtime from which lastResult may be checked again. */
+    private var repeatAllowedAt = 0L
+
     override fun getScanLayout(): View {
         binding = AtyReplaceCodeScanBinding.inflate(layoutInflater)
         return binding.root
@@ -63,6 +97,7 @@
         mViewModel.scanEvent.observe(this) {
             //删除等待框
             dissmissLoadingDialog()
+            scanStage = ScanStage.HANDED_OVER
             ReplaceVarietyAty2.start(this, it)
         }
         mViewModel.errorEvent.observe(this) {
@@ -71,27 +106,33 @@
             // For code SYS0002, scanning stays paused until the dialog is dismissed; any other
             // error resumes scanning immediately and shows debugInfo as a toast.
             if (TextUtils.equals(it?.code,"SYS0002")){
+                scanStage = ScanStage.SHOWING_ERROR
                 // Show the error in a dialog and resume scanning once it is dismissed
                 CommonTipDialog.only(
                     this,
                     "确定",
                     listener = object : CommonTipDialog.CommonTipListener {
                         override fun onDismiss() {
-                            resumeScan()
+                            reopenScanner()
                         }
                     },
                     spannable = SpannableString(it.debugInfo),
                 )
             }else{
-                resumeScan()
+                reopenScanner()
                 ToastUtil.show(it.debugInfo)
             }
         }
     }
 
     override fun processResult(result: String) {
-        // Paused so that no further result arrives while the check is pending; both error branches
-        // and onStart resume it.
+        if (!isResultWanted(result)) {
+            return
+        }
+        scanStage = ScanStage.CHECKING
+        lastResult = result
+        // Paused so that no further result arrives while the check is pending. Both error branches
+        // resume it; after a successful check onStart does.
         pauseScan()
         //显示等待框
         showLodingDialog()
@@ -113,7 +154,31 @@
 
     override fun onStart() {
         super.onStart()
+        when (scanStage) {
+            // The pending event or the open dialog resumes scanning later
+            ScanStage.CHECKING, ScanStage.SHOWING_ERROR -> Unit
+            ScanStage.READY, ScanStage.HANDED_OVER -> reopenScanner()
+        }
+    }
+
+    /**
+     * Resumes scanning and starts the time during which the code checked last is ignored.
+     */
+    private fun reopenScanner() {
+        scanStage = ScanStage.READY
+        repeatAllowedAt = SystemClock.elapsedRealtime() + REPEAT_HOLD_MILLIS
         resumeScan()
     }
 
+    /**
+     * False while the screen is busy with an earlier code, and for a repeat of the code checked
+     * last that comes too soon after scanning resumed.
+     */
+    private fun isResultWanted(result: String): Boolean {
+        if (scanStage != ScanStage.READY) {
+            return false
+        }
+        return result != lastResult || SystemClock.elapsedRealtime() >= repeatAllowedAt
+    }
+
 }
